The application already knows whether any of its screens is visible, but it can only answer when asked. Code that should react when the user leaves the app, or comes back to it, has no way to find out when that happens. It would have to poll or guess from its own screen's lifecycle. Give such code a way to be told when the app goes to the background and when it returns. Rotating a screen must not count as leaving and returning. Existing foreground checks must keep answering as they do today.

Today onCreate registers an ActivityLifecycleCallbacks that raises startedActivities in onActivityStarted and lowers it in onActivityStopped. isAppInForeground reports whether that count is above zero. MainActivity uses this as a snapshot: it asks at one moment and gets a yes or a no. The count already passes through exactly the two points that matter, when it reaches zero and when it leaves zero, and nothing else in the program hears about either one. A screen that wants to stop polling when the user presses home, or refresh once they come back, has to rely on its own onStop and onStart. Those also fire on every switch between the app's own screens.

What I want is a small observer facility on the application that fires on those two transitions. It belongs here because this class already owns the count and the callback that maintains it. A second lifecycle callback somewhere else would keep a second count of the same thing.

The listener type is a nested public interface on BaseApplication with two methods, one for coming to the foreground and one for going to the background. Callers register and unregister it through two static methods. I make them static for the same reason isAppInForeground and the count are static: callers reach this state without holding the instance. I store listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. With that list, a listener can remove itself from inside its own callback without breaking the loop that is dispatching. A background thread can also register while the main thread dispatches. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

The transitions sit in the existing callbacks. After the increment in onActivityStarted, a count of exactly 1 means the app has just gone from nothing visible to something visible. After the decrement in onActivityStopped, a count of 0 means the last visible screen has stopped. The comment in onCreate already explains why an ordinary switch between screens does not touch zero: the new screen starts before the old one stops. That ordering is what makes the count usable for transitions at all.

There is one case where the count does touch zero and it is not a real departure: recreation for a configuration change such as rotation. The old instance is stopped before its replacement is started. So with one screen open, the count goes 1 to 0 and then 0 to 1. A naive version would report background and then foreground on every rotation, and a listener that pauses work would pause and resume for nothing. Activity.isChangingConfigurations() answers this directly inside onActivityStopped. I record its result in a new static flag. While the flag is set, I report neither the dip to zero nor the next start. onActivityStarted clears the flag after its check, so it only affects the start that follows a recreating stop.

I considered handling this with a delayed post that waits a moment after the count reaches zero before reporting background. The code already has a precise signal in isChangingConfigurations, though. A delay would report late on every real departure and would need a Handler this class does not use. The flag is exact and has no timing.

isAppInForeground keeps reading the count exactly as before. It still reads false in the brief gap during a recreation. MainActivity's check happens outside that gap in practice, and changing the answer is not part of this task. I state the gap in the method's comment so nobody assumes the listeners and the snapshot agree at every instant. The file header and the onCreate comment describe the callback. I extend both to mention the listeners and the recreation dip so they stay true.

A concrete walk-through of launch: the first screen starts and startedActivities goes from 0 to 1. Today that is all that happens. With the change, any listener already registered hears onAppForeground. In practice few listeners exist that early, since screens register later. A listener added later hears only changes from then on, and isAppInForeground gives the state at the moment it registers. I document this on the add method.

Second example, pressing home with one screen open. onActivityStopped runs, the count goes from 1 to 0, and isChangingConfigurations is false. Today isAppInForeground simply starts returning false. With the change, listeners also hear onAppBackground once. When the user returns, the start takes the count from 0 to 1 with the flag clear, and they hear onAppForeground.

Third example, rotation with one screen open. The stop takes the count to 0 with isChangingConfigurations true, so the flag is set and no background is reported. The replacement's start takes the count to 1, sees the flag, reports nothing, and clears it. With two started screens, as in multi-window, a recreating stop leaves the count at 1. The flag then has no effect, and the next start clears it.

The dispatch loops live in two small private static methods next to isAppInForeground. This keeps the lifecycle callbacks short and matches the way the file already groups the count's reader there. Everything runs on the main thread because lifecycle callbacks do, so listeners may touch views. onCreate resets the flag alongside the count, so both start from a known state.

Nothing that callers use today changes. baseApplication, maxImgCount, maxImgComplain, getChannelName, the home title accessors and isAppInForeground keep their names and behaviour.

A test should drive the callback with fake activities and pin down several things. A single start followed by a stop yields exactly one foreground and one background. A start of B before a stop of A yields nothing. A stop whose activity reports isChangingConfigurations true, followed by a start, yields nothing and leaves the count at 1. Adding a listener twice delivers once. A listener that removes itself during dispatch does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Application-wide setup. onCreate runs before any screen. It publishes the instance and the
  * context HttpManager needs, and initializes the image libraries and dialogs. It also installs a
- * lifecycle callback that counts started screens, and isAppInForeground reads that count. The
+ * lifecycle callback that counts started screens; isAppInForeground reads that count, and
+ * registered visibility listeners hear when it leaves or reaches zero. The
  * channel lookup and the home-title holder are plain accessors that screens call when they need
  * them.
  */
@@ -22,6 +23,8 @@
 import com.kongzue.dialogx.DialogX;
 import com.lzy.imagepicker.ImagePicker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: keeps itself for the screens that need a context without one at hand, and
  * sets up at start what every screen relies on: the server connection's context, the image
@@ -41,6 +44,29 @@
 
     /** How many activities are started and not yet stopped, i.e. visible. */
     private static int startedActivities;
+
+    /**
+     * Whether the activity stopped last did so only to be recreated for a configuration change,
+     * e.g. a rotation. Its replacement's start then does not count as a return to the foreground.
+     */
+    private static boolean recreatingActivity;
+
+    /** Told when the app goes to the background and when it comes back. */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app's screens stop being visible and when one is visible again, e.g. to pause
+     * polling while the user is away or to refresh data when they return. Called on the main
+     * thread.
+     */
+    public interface AppVisibilityListener {
+        /** A screen has started after none of the app's screens was visible. */
+        void onAppForeground();
+
+        /** The last visible screen has stopped, other than to be recreated. */
+        void onAppBackground();
+    }
 
     /**
      * Title of the home component the user last opened a product from; product screens report it
@@ -64,17 +90,28 @@
         ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
         // The count rises in onActivityStarted and falls in onActivityStopped. During a switch
         // between two screens, the new one's start comes before the old one's stop, so the count
-        // stays above zero.
+        // stays above zero. A screen recreated for a configuration change is stopped before its
+        // replacement starts, so the count touches zero then; that dip is not reported to the
+        // visibility listeners.
         startedActivities = 0;
+        recreatingActivity = false;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1 && !recreatingActivity) {
+                    dispatchForeground();
+                }
+                recreatingActivity = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                recreatingActivity = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !recreatingActivity) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -100,10 +137,42 @@
     }
 
     /**
-     * Whether one of the app's screens is visible.
+     * Whether one of the app's screens is visible. It reads false for the moment between a screen
+     * stopping for a configuration change and its replacement starting; the visibility listeners
+     * are not told of that moment.
      */
     public static boolean isAppInForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for the app going to the background and coming back. It hears only the
+     * changes after it is added; isAppInForeground gives the state at that moment. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; safe to call from within its own callback.
+     */
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
